When a lineup view gets new content, its header can show things that content does not have. An image part whose URL changes keeps the previous lineup's picture until the new one arrives. A blank image URL leaves a visible, empty image view, although blank text is hidden. A call to action without a click listener still takes touches and does nothing.

The header should show only what the current content provides: no picture from another URL, no space for a blank URL, and no clickable button without a listener. Binding the same image URL again must not blank the picture.

The comment on bindContent promises that a part the lineup lacks is hidden. For text this holds, because showText sets the view to GONE when the text is null or blank. showImage is weaker: it compares the URL only with null, sets the visibility, and starts a load for any non-null string. It also never touches the drawable that the ImageView already holds. The call to action has a gap of its own, because its listener is passed straight to setOnClickListener.

The leftover picture follows from the order of events. The view becomes VISIBLE at once, while the picture from loadImageFromUrl probably arrives later. Until then the ImageView draws whatever it drew before, which after a second bindContent is the previous lineup's icon or badge next to the new title. If the new load fails, the wrong picture may even stay. I have not confirmed whether loadImageFromUrl sets a placeholder of its own, and that should be checked, but the header should not depend on it.

Take the badge, which is bound with showImage(data.subtitle). Suppose the first content gives "a.png" and the second gives "b.png". Today the second bind sets VISIBLE and requests "b.png" while the drawable of "a.png" is still in the view. With the new behaviour, the second bind finds "a.png" as the last requested URL, sees that it differs, calls setImageDrawable(null), and then requests "b.png". If the second content gives "" instead, today's null check yields VISIBLE and a load of an empty string. The isNullOrBlank check yields GONE and no load.

The simplest cure would be to clear the drawable on every bind, but that makes a header flicker when the same lineup is applied again with the same URLs. So I need to know which URL each view was last asked to load. A map from ImageView to URL, held by the view itself, is enough. I prefer it to the view's tag, since image loading libraries commonly use the tag for their own bookkeeping. I still call loadImageFromUrl when the URL is unchanged, as happens today, so a picture that failed to load gets another attempt.

The map entry should survive a bind without a URL. Suppose the sequence is "a.png", then null, then "b.png". The null bind only hides the view, so the drawable of "a.png" may still be inside it, or may even arrive while the view is GONE. Because the map still holds "a.png", the third bind removes that drawable before the view becomes VISIBLE. If the third bind gives "a.png" again, the URLs match and the picture reappears without a gap. Forgetting the URL on the null bind would lose the first of these results.

The first bind deserves care as well. A layout may give an image view a drawable of its own, and that drawable does not come from another lineup. When the map has no entry for the view, I leave the drawable alone, so a first load looks as it does now. Only a known, different previous URL leads to clearing.

For the call to action, the cause lies in the platform: View.setOnClickListener makes the view clickable even when the listener is null. A content whose cta has the title "More" but no clickListener therefore shows a button that reacts to a press and swallows it. Setting isClickable after the listener, according to whether the listener is null, corrects this. The order matters, because setOnClickListener would otherwise switch the flag back on. The button keeps its title and stays visible, since the title is real content. One visible consequence is that a touch on such a button can now reach a clickable parent.

Nothing changes for code that extends or calls this class. LineupView extends BaseLineupView and overrides setLineupNavigator, which I do not touch, and the signature of bindContent stays the same. The map is private and is initialised with the base class, so it exists even if a subclass binds content from its own constructor. The comments on the class and on bindContent should state the stricter promise, including that blank counts as lacking.

Tests should bind two contents in a row on one view. With different URLs, the old drawable must be gone right after the second bind; with equal URLs, it must still be there. The sequence with null in the middle needs a case for each ending. Further cases are a null and a blank URL giving GONE, a first bind that keeps the layout's drawable, and a button whose isClickable goes from true to false and back as the listener disappears and returns.

@@ -15,6 +15,8 @@
 /**
  * Base of the lineup views: inflates [rootViewResId] into itself, keeps the header views in [lineupHeaderUiHolder]
  * and binds the header (title, title icon, sponsor, logo badge, call to action) of the [Lineup.Content] it is given.
+ * When other content is bound later, the header shows only what that content has; no picture of the previous content
+ * stays visible in it.
  * Subclasses find [recyclerView] and [emptyStateBlurredOverlay] in [parentView] and show the cards.
  */
 abstract class BaseLineupView @JvmOverloads constructor(
@@ -27,6 +29,12 @@
     lateinit var recyclerView: RecyclerView
     lateinit var emptyStateBlurredOverlay: View
     val lineupHeaderUiHolder = LineupHeaderUiHolder()
+
+    /**
+     * The URL each header image view was last asked to load. An entry stays while its view is hidden, because the
+     * hidden view may still hold that picture.
+     */
+    private val requestedImageUrls = mutableMapOf<ImageView, String>()
     var navigator: LineupNavigator? = null
         private set
     var data: Lineup.Content? = null
@@ -51,7 +59,10 @@
         emptyStateBlurredOverlay.visibility = VISIBLE
     }
 
-    /** Binds the header of [data]; a part the lineup lacks is hidden. */
+    /**
+     * Binds the header of [data]; a part the lineup lacks is hidden, and a blank text or URL counts as lacking.
+     * A call to action without a click listener is shown but does not take clicks.
+     */
     open fun bindContent(data: Lineup.Content) {
         lineupHeaderUiHolder.apply {
             getTitleView()?.showText(data.title)
@@ -60,8 +71,11 @@
             getSubtitleView()?.showText(data.sponsor?.title)
             getBadgeView()?.showImage(data.subtitle)
             getCtaButton()?.apply {
+                val clickListener = data.cta?.clickListener
                 showText(data.cta?.title)
-                setOnClickListener(data.cta?.clickListener)
+                setOnClickListener(clickListener)
+                // setOnClickListener makes the button clickable even when the listener is null.
+                isClickable = clickListener != null
             }
         }
     }
@@ -77,8 +91,21 @@
         visibility = if (text.isNullOrBlank()) GONE else VISIBLE
     }
 
+    /**
+     * Shows the picture at [url], or hides the view when [url] is null or blank.
+     * A picture requested from another URL is removed first, so that it is not seen while the new one loads.
+     * When [url] is the one requested last, the picture stays in place.
+     */
     private fun ImageView.showImage(url: String?) {
-        visibility = if (url == null) GONE else VISIBLE
-        url?.let { loadImageFromUrl(it) }
+        if (url.isNullOrBlank()) {
+            visibility = GONE
+            return
+        }
+        val previousUrl = requestedImageUrls.put(this, url)
+        if (previousUrl != null && previousUrl != url) {
+            setImageDrawable(null)
+        }
+        visibility = VISIBLE
+        loadImageFromUrl(url)
     }
 }
